The badge on a consultation shortcut turns every count above 9 into "9+", so a user with 12 waiting messages sees the same badge as one with 40. Screens that want a more precise number have no way to ask for it. Let the caller choose the cap for a single shortcut or for the whole section, where it applies to all three badges. Longer labels such as "99+" must stay readable inside the badge. A cap below 1 should be rejected. Existing calls must compile unchanged and keep today's "9+" behaviour and badge size.

The badge text is decided inside `ConsultationItem` by the expression `if (badgeCount > 9) "9+" else badgeCount.toString()`. The number 9 is a literal there, and neither `ConsultationItem` nor `ConsultationSection` has a parameter that could influence it. A screen that passes 12 gets "9+", and so does one that passes 40. The count reaches the composable intact and loses its precision only at the point where it is drawn.

The cap exists for a reason, which the comment above the text states: the badge has a fixed size, and the cap keeps the text inside it. The `Box` uses `.size(dimensionResource(id = R.dimen.badgeSize))`, so its width cannot follow its content. Making the cap adjustable without touching the size would therefore swap one problem for another, because a label such as "99+" has to fit in a circle that was chosen for at most two characters. The option needs both parts, a cap that the caller sets and a badge that can grow.

For the cap I want an `Int` called `maxBadgeCount`. The alternative is to let the caller pass a ready-made label or a formatting function. That is more flexible, but it moves the "n+" convention into every screen, and the three badges could then drift apart in style. An `Int` keeps the format in one place and covers the actual need, which is a higher or lower threshold.

In `ConsultationSection` a single cap serves all three shortcuts. Separate caps would add three more integers to a signature that already has three counts in a row, and those are easy to mix up. The badges also appear side by side, so one rule for when a number is shortened is easier for users to read. A screen that really needs different caps can still build its own row from `ConsultationItem`.

How the parameter enters the signatures needs some care. `ConsultationItem` ends with `onConsultationItemClick`, and the section itself calls it with positional arguments. If I put a defaulted `Int` before the callback, those positional calls stop compiling, because the fourth argument would be a function where an `Int` is expected. If I put it after the callback, any call that uses a trailing lambda breaks, because the lambda would then be matched to the `Int`. Both call styles are legitimate today, and other screens probably use at least one of them.

So I keep both existing signatures as they are and give each composable a second form in which `maxBadgeCount` is a required parameter between the counts and the callbacks. The old forms only forward, with `DEFAULT_MAX_BADGE_COUNT` set to 9. The two forms differ in their number of parameters and neither has defaults, so overload resolution stays unambiguous. The callback also remains last in both, which keeps the trailing lambda style available to callers that set a cap.

The drawing moves into a private composable, `ConsultationBadge`. It computes the label first and then picks the size from the label's length. Positioning stays in `ConsultationItem`, because `align(Alignment.TopEnd)` is only available in the scope of the surrounding `Box`. The item therefore passes a modifier with the alignment and the offset, and the badge appends its own size, clip and background to it. The order of the modifier chain stays the same as now.

For labels of one or two characters the badge keeps `.size(badgeSize)` exactly. I considered using a minimum width for all labels, which would be shorter code. However, if "9+" happens to be slightly wider than `badgeSize` in the current font, that would change the look of existing badges. Branching on `label.length > 2` guarantees that every label possible today, from "1" to "9" and "9+", takes the same size path as before. Their horizontal padding is `0.dp`, so the space for the text is unchanged as well.

For longer labels the height stays at `badgeSize`, while the width has only a minimum of `badgeSize` and otherwise follows the text plus `4.dp` of padding on each side. `CircleShape` is a rounded shape with corners of 50 percent, so on a box that is wider than it is high it gives a pill with round ends. No second shape is needed. Since the badge is aligned to the top end before the offset applies, the extra width extends back over the icon and not further out towards the neighbouring shortcut.

With the default cap, a count of 12 gives "9+" under the present expression. Under the new code `12 > 9` holds, so the label is again "9+", which has two characters and is drawn in the fixed circle. A count of 9 gives "9" both times, because the comparison is strict. A caller that uses the old signatures therefore gets the same text and the same badge size.

With a cap of 99, a count of 12 is shown as "12" in the ordinary circle, where the present code can only show "9+". A count of 99 is shown as "99", and 100 or 140 becomes "99+", which has three characters and is drawn as a pill. With a cap of 999, a count of 140 is shown as "140". That label is not shortened at all but still needs the pill, which is why the width depends on the length of the label and not on whether the cap was exceeded.

A cap of 0 or less has no sensible meaning. With a cap of 0, a count of 3 would be labelled "0+", which looks like a bug to the user. I reject such values with `require(maxBadgeCount >= 1)` at the top of `ConsultationItem`, not in the badge. The badge is only composed when `badgeCount > 0`, so a check there would let a wrong cap go unnoticed until the first count arrives. The `badgeCount > 0` condition itself stays, so zero and negative counts still show no badge.

Some comments have to follow the code. The explanation of "9+" moves to the place where the label is now computed, and it has to say that the example assumes a cap of 9. The header comment should mention that the caller can set the cap. The comment about the offset remains correct, because the badge still moves by `stdPadding` to the right and up.

A compose UI test should pin the label boundaries: 9 and 10 through the old signature, giving "9" and "9+", and 99 and 100 with a cap of 99, giving "99" and "99+". It should also check that a section with a cap of 99 and counts of 12, 34 and 140 shows "12", "34" and "99+", which proves that the cap reaches all three shortcuts. A further case should expect an `IllegalArgumentException` for a cap of 0 with a count of 0. The pill itself is best checked by eye on a device, because its exact width depends on the font and on the value of `badgeSize`.

@@ -2,7 +2,8 @@
  * Renders a consultation area: a header row with a title and a "View All" link, above a centred
  * row of three round icon shortcuts. `ConsultationSection` builds each shortcut through
  * `ConsultationItem`, handing each one its own drawable, title string, count and click callback.
- * Each count is drawn as a red badge on the icon's top-right corner. No state is held; counts and
+ * Each count is drawn as a red badge on the icon's top-right corner, and the caller can set the cap
+ * above which a badge shows the cap and a plus sign instead. No state is held; counts and
  * callbacks come straight from the caller on every recomposition.
  */
 package app.callbacks4
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,10 +38,10 @@
 import app.quicksand.SubtitleText
 import com.dorrino.b2b.R
 
-/**
- * Only the circular icon reacts to taps; the title below it does not. The badge is drawn in the
- * same `Box` after the image, so it sits on top of the icon.
- */
+/** Badge cap for callers that set none; it keeps every label within two characters. */
+private const val DEFAULT_MAX_BADGE_COUNT = 9
+
+/** The same item with its badge capped at [DEFAULT_MAX_BADGE_COUNT]. */
 @Composable
 fun ConsultationItem(
     consultationItemIcon: Painter,
@@ -46,6 +49,32 @@
     badgeCount: Int,
     onConsultationItemClick: () -> Unit,
 ) {
+    ConsultationItem(
+        consultationItemIcon,
+        consultationItemTitle,
+        badgeCount,
+        DEFAULT_MAX_BADGE_COUNT,
+        onConsultationItemClick
+    )
+}
+
+/**
+ * A count above [maxBadgeCount] is shown as the cap and a plus sign. The cap must be at least 1.
+ *
+ * Only the circular icon reacts to taps; the title below it does not. The badge is drawn in the
+ * same `Box` after the image, so it sits on top of the icon.
+ */
+@Composable
+fun ConsultationItem(
+    consultationItemIcon: Painter,
+    consultationItemTitle: String,
+    badgeCount: Int,
+    maxBadgeCount: Int,
+    onConsultationItemClick: () -> Unit,
+) {
+    // Checked here and not in the badge, so a wrong cap fails even while the count is 0.
+    require(maxBadgeCount >= 1) { "maxBadgeCount must be at least 1, was $maxBadgeCount" }
+
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Box {
             // The border is applied before the clip, so it is drawn along the circle's edge.
@@ -65,26 +94,16 @@
             if (badgeCount > 0) {
                 // The offset moves the badge right by `stdPadding` and up by the same amount, so
                 // it straddles the icon's top-right corner instead of sitting fully inside it.
-                Box(
+                ConsultationBadge(
+                    badgeCount = badgeCount,
+                    maxBadgeCount = maxBadgeCount,
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                         .offset(
                             x = dimensionResource(id = R.dimen.stdPadding),
                             y = -dimensionResource(id = R.dimen.stdPadding)
                         )
-                        .size(dimensionResource(id = R.dimen.badgeSize))
-                        .clip(CircleShape)
-                        .background(colorResource(R.color.red)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Counts above 9 are capped to keep the text inside the fixed badge size. For
-                    // example, 12 shows "9+", while 9 shows "9".
-                    StyledText(
-                        bold = true,
-                        text = if (badgeCount > 9) "9+" else badgeCount.toString(),
-                        color = colorResource(R.color.white)
-                    )
-                }
+                )
             }
         }
 
@@ -97,15 +116,78 @@
 }
 
 /**
- * The three counts and the first three callbacks map by position to the upcoming-calls, scheduled
- * and messages items. `onViewAllClick` serves only the header link.
- */
+ * A label of one or two characters sits in a circle of `badgeSize`. A longer one, such as "99+",
+ * keeps that height but widens the badge into a pill.
+ */
+@Composable
+private fun ConsultationBadge(
+    badgeCount: Int,
+    maxBadgeCount: Int,
+    modifier: Modifier,
+) {
+    // Only counts above the cap are shortened. With a cap of 9, 12 shows "9+", while 9 shows "9".
+    val label = if (badgeCount > maxBadgeCount) "$maxBadgeCount+" else badgeCount.toString()
+    val isWide = label.length > 2
+    val badgeSize = dimensionResource(id = R.dimen.badgeSize)
+    val sizeModifier = if (isWide) {
+        Modifier.height(badgeSize).widthIn(min = badgeSize)
+    } else {
+        Modifier.size(badgeSize)
+    }
+    Box(
+        modifier = modifier
+            .then(sizeModifier)
+            .clip(CircleShape)
+            .background(colorResource(R.color.red))
+            .padding(horizontal = if (isWide) 4.dp else 0.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        StyledText(
+            bold = true,
+            text = label,
+            color = colorResource(R.color.white)
+        )
+    }
+}
+
+/** The same section with all three badges capped at [DEFAULT_MAX_BADGE_COUNT]. */
 @Composable
 fun ConsultationSection(
     modifier: Modifier,
     firstCount: Int,
     secondCount: Int,
     thirdCount: Int,
+    onFirstClick: () -> Unit,
+    onSecondClick: () -> Unit,
+    onThirdClick: () -> Unit,
+    onViewAllClick: () -> Unit,
+) {
+    ConsultationSection(
+        modifier = modifier,
+        firstCount = firstCount,
+        secondCount = secondCount,
+        thirdCount = thirdCount,
+        maxBadgeCount = DEFAULT_MAX_BADGE_COUNT,
+        onFirstClick = onFirstClick,
+        onSecondClick = onSecondClick,
+        onThirdClick = onThirdClick,
+        onViewAllClick = onViewAllClick
+    )
+}
+
+/**
+ * [maxBadgeCount] is the cap for all three badges and must be at least 1.
+ *
+ * The three counts and the first three callbacks map by position to the upcoming-calls, scheduled
+ * and messages items. `onViewAllClick` serves only the header link.
+ */
+@Composable
+fun ConsultationSection(
+    modifier: Modifier,
+    firstCount: Int,
+    secondCount: Int,
+    thirdCount: Int,
+    maxBadgeCount: Int,
     onFirstClick: () -> Unit,
     onSecondClick: () -> Unit,
     onThirdClick: () -> Unit,
@@ -156,18 +238,21 @@
                 painterResource(id = R.drawable.icon_upcoming_calls),
                 stringResource(id = R.string.consultation_upcoming_section_title),
                 firstCount,
+                maxBadgeCount,
                 onFirstClick
             )
             ConsultationItem(
                 painterResource(id = R.drawable.icon_scheduled_calls),
                 stringResource(id = R.string.schedule_sub),
                 secondCount,
+                maxBadgeCount,
                 onSecondClick
             )
             ConsultationItem(
                 painterResource(id = R.drawable.icon_messages),
                 stringResource(id = R.string.provider_messages_title),
                 thirdCount,
+                maxBadgeCount,
                 onThirdClick
             )
         }
